When a friend has no name, the chat list label shows a bare placeholder. Only friends whose stored name is literally that placeholder get the short node-id suffix. Friends with a null or blank name therefore all look identical in the list. Every friend shown under the placeholder should carry the id suffix, so that unnamed contacts can be told apart. A remark, when present, should still win.

Today getShowInfo picks a remark first. Without a remark it appends either the friend name or the fixed placeholder "X星人" when the name is null or blank. The suffix decision is then made separately, by testing `"X星人".equals(this.friendName)` together with `this.friendId.length() > 8`. That test looks at the stored name, not at what was appended. The two cases that actually produce the placeholder label, a null name and a whitespace-only name, never get a suffix. A friend built from a ChatFriendProto never has its name set, so that is the common case. Several such friends in the chat list all read "X星人", and getShowInfo feeds the list rows directly. A name like " X星人 " is also printed raw, spaces included, with no suffix, although it means the same thing.

I want one notion of "unnamed": the name is null, blank after trim, or equal to the placeholder after trim. Every unnamed friend gets the placeholder plus the short id. I could instead patch the suffix condition to mirror the first branch, but then the same string comparison would sit in two places. Folding the suffix into the placeholder branch ties the suffix to the label actually shown. I also pull the placeholder literal into a private static constant so the comparison and the appended text cannot drift apart. Room ignores static fields, so the table schema is untouched.

There is one edge case I have to guard. The old code only touched friendId when the name equalled the placeholder. Now it touches friendId for any unnamed friend. A bare `new ChatFriendEntity()` leaves friendId null, and some callers create entities that way. So the length check gets a null test first, and such an entity simply shows the placeholder without a suffix. The `> 8` bound stays as it is. The remark branch and the blacklist marker appended after either label are unchanged.

Take a friend with a null name, no remark and a 64-character hex friendId. Today the label is "X星人". Afterwards it is "X星人-" followed by Utils.getNodeIdShort of that id. A friend named "X星人" gives the same suffixed label before and after. A friend named "   " with deleted true reads "X星人(已拉黑）" today and becomes the suffixed placeholder followed by "(已拉黑）". A friend named "Alice", or one with remark "Bob", is unaffected.

A test should pin down these cases. Null, blank, exact-placeholder and padded-placeholder names should all yield the same suffixed label for a long id. A null friendId with a null name should give the bare placeholder without throwing. A short id of 8 characters or fewer should give no suffix. A non-empty remark should still override the name, and the blacklist marker should still follow every label.

@@ -29,6 +29,9 @@
  */
 @Entity(tableName = "friend", primaryKeys = {"myId", "friendId"})
 public class ChatFriendEntity implements Cloneable {
+    // Label shown by getShowInfo for a friend without a usable name.
+    private static final String DEFAULT_NAME = "X星人";
+
     @NonNull private String myId;  //服务节点 hexId
     @NonNull private String friendId;
     @ColumnInfo(name = "nickname") private String friendName;
@@ -225,15 +228,18 @@
         // placeholder name when the name is null or blank.
         if (this.remark == null || this.remark.isEmpty()) {
             // 备注为空时，显示好友名字
-            if (this.friendName == null || "".equals(this.friendName.trim())) {
-                strBuff.append("X星人");
+            // A null, blank or placeholder name all show the placeholder, and each such label gets
+            // a short id suffix so that unnamed friends stay distinguishable.
+            boolean unnamed = this.friendName == null
+                    || "".equals(this.friendName.trim())
+                    || DEFAULT_NAME.equals(this.friendName.trim());
+            if (unnamed) {
+                strBuff.append(DEFAULT_NAME);
+                if (this.friendId != null && this.friendId.length() > 8) {
+                    strBuff.append("-").append(Utils.getNodeIdShort(this.friendId));
+                }
             } else {
                 strBuff.append(this.friendName);
-            }
-            // Tests the stored friendName, not what was appended. A name equal to the placeholder
-            // gets a short id suffix, but a null name shows the bare placeholder.
-            if ("X星人".equals(this.friendName) && this.friendId.length() > 8) {
-                strBuff.append("-").append(Utils.getNodeIdShort(this.friendId));
             }
         } else {
             strBuff.append(this.remark);
